When renaming a group fails, the screen shows the raw IM error code and the SDK's own description, or the literal text "info = null" if there is none. Someone without permission to rename cannot tell that from a lost connection. The screen can also be opened without a group id, and saving then still sends the request.

Common failures (no permission, group gone, not logged in, no network) should say in Chinese what is wrong, still with the code. Other failures keep today's text, minus an empty description. A missing group id should be reported without sending anything.

The failure path is one line: onError puts the numeric code and whatever description the SDK supplies into a toast. That is useful to a developer who knows the IM error table and nearly useless to the person who has just typed a new group name. The name itself may be perfectly good; what they need to know is whether to ask an owner, sign in again, or wait for the network.

There is a second flaw in the same line. The desc parameter is declared as String?, and the template interpolates it directly, so a null description reaches the user as the word null. An empty one leaves a dangling "info = " at the end. Neither tells anybody anything, and both look like a fault in the app rather than a refused rename.

The third gap sits just before the request. The group id is read from the intent and assigned straight to info.groupID, with no look at whether it is there. The parameter of launcher.start is nullable, and the group settings screen really does pass null when its groupInfo1 is null. In that case the request cannot name a group, so the best outcome is an error from the SDK that blames its parameters, which the user can do nothing about. I want to stop there and say that the group information is missing and that going back is the way out.

For the SDK failures I choose a small set of codes where the user can act or at least understand: ERR_SVR_GROUP_PERMISSION_DENY, ERR_SVR_GROUP_NOT_FOUND, ERR_SDK_NOT_LOGGED_IN and ERR_SDK_NET_DISCONNECT. They come from BaseConstants in the IM library, which this screen already depends on, so I need no bare numbers of my own that could be mistyped. Translating the whole error table would be overkill for one screen, and most of those codes mean nothing for a rename. Everything outside the four falls back to the present wording.

I keep the code in every message that comes from onError. Support may well ask for it, and the readable reason alone would lose it. For the four known codes I do drop the SDK's description, since the code already identifies the case and a second sentence, possibly in English, would only crowd a toast. Showing only the description instead of a reason of our own is the other obvious route, but its wording belongs to the SDK and it may be absent, so it is no basis for a message.

Two examples make the difference plain. With ERR_SVR_GROUP_PERMISSION_DENY, which is 10007, and the description "no permission", the present line gives "修改群名称失败, code = 10007, info = no permission"; the new text is "修改群名称失败, 没有修改群名称的权限 (code = 10007)". With a code that has no wording, say 1234, and a null description, the present line gives "修改群名称失败, code = 1234, info = null", and the new one stops after "code = 1234". The same 1234 with the description "busy" reads exactly as before.

The order of the checks matters a little. The group id check goes after the empty-name check, so a user who leaves the box blank still sees 请输入群名称, even on a screen without an id. Only a non-empty name gets as far as the new refusal. I treat an empty id like a null one, because neither identifies a group. I do not close the screen on a missing id: a failed rename leaves it open today, and keeping the typed name in the box is kinder than throwing it away.

I leave launcher.start as it is, with both parameters nullable, because the settings screen calls it with possibly null values and must go on compiling. Refusing to open the screen from there would make a tap appear to do nothing, whereas the refusal at save time can explain itself. A short comment on the launcher should record that a missing id is allowed and what follows from it, and the description at the top of the file has to change too, since it says a failure shows the code and message.

Tests should pin the text for each of the four codes, the unchanged text for another code with a description, and the shortened text for both a null and an empty description. One more should start the screen without a group id, save a valid name, and check that the missing-group message appears, that setGroupInfo is never called and that the screen does not finish. Any existing test that expects the old text for one of the four codes would have to follow the new wording; that still has to be checked.

@@ -2,7 +2,9 @@
  * Renames an IM group. The current name and the group id arrive as extras from launcher.start, and
  * the name fills the edit box, whose clear icon shows only while the box has text. Saving trims
  * the name, refuses an empty one, and sends it through the IM group manager. On success it posts
- * CHANGE_GROUP_NAME and closes; on failure it shows the code and message and stays open.
+ * CHANGE_GROUP_NAME and closes; on failure it shows why, with the code, and stays open. Common IM
+ * codes get a readable reason, the others show the message of the SDK if there is one. Without a
+ * group id nothing is sent and the user is told so.
  */
 package com.draviza.mall.ui.activity.chat
 
@@ -17,6 +19,7 @@
 import com.draviza.mall.databinding.ActivitySetGroupNameBinding
 import com.draviza.mall.helper.EventBusHelper
 import com.draviza.mall.utils.ToastUtil
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
@@ -44,8 +47,15 @@
                 ToastUtil.showToast("请输入群名称")
                 return@setOnClickListener
             }
+            // Without an id the request cannot name a group, so it could only fail with an SDK error
+            // that means nothing to the user.
+            val groupId = intent.getStringExtra("GROUP_ID")
+            if (groupId.isNullOrEmpty()) {
+                ToastUtil.showToast("群信息缺失, 请返回后重试")
+                return@setOnClickListener
+            }
             val info = V2TIMGroupInfo()
-            info.groupID = intent.getStringExtra("GROUP_ID")
+            info.groupID = groupId
             info.groupName = name
             V2TIMManager.getGroupManager().setGroupInfo(info, object : V2TIMCallback {
                 override fun onSuccess() {
@@ -56,9 +66,29 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    ToastUtil.showToast("修改群名称失败, code = $code, info = $desc")
+                    ToastUtil.showToast(renameFailureText(code, desc))
                 }
             })
+        }
+    }
+
+    /**
+     * The text shown when the IM server or SDK refuses the new name. Codes the user can understand
+     * or act on get a reason; the code itself always stays in the text for support.
+     */
+    private fun renameFailureText(code: Int, desc: String?): String {
+        val reason = when (code) {
+            BaseConstants.ERR_SVR_GROUP_PERMISSION_DENY -> "没有修改群名称的权限"
+            BaseConstants.ERR_SVR_GROUP_NOT_FOUND -> "该群不存在或已解散"
+            BaseConstants.ERR_SDK_NOT_LOGGED_IN -> "聊天服务未登录, 请重新登录"
+            BaseConstants.ERR_SDK_NET_DISCONNECT -> "网络不可用, 请检查网络后重试"
+            else -> null
+        }
+        return when {
+            reason != null -> "修改群名称失败, $reason (code = $code)"
+            // The SDK may give no description, which must not show up as "null".
+            desc.isNullOrEmpty() -> "修改群名称失败, code = $code"
+            else -> "修改群名称失败, code = $code, info = $desc"
         }
     }
 
@@ -69,6 +99,10 @@
     }
 
     object launcher {
+        /**
+         * Opens the screen. Both values may be null: without a name the box starts empty, without a
+         * group id saving is refused with a message.
+         */
         @JvmStatic
         fun start(context: Context, groupName: String?, groupId: String?) {
             context.startActivity(Intent(context, SetGroupNameActivity::class.java).putExtra("GROUP_NAME", groupName).putExtra("GROUP_ID", groupId))
